The session data test only covers one thread switching between two sessions and never writes the same name twice in one session. Two behaviours the service depends on go unchecked. A later set on an existing name, even with a value of another type, should replace the earlier value in that session. A request bound on another thread should be the only one that thread reads and writes, with nothing crossing into the session bound on the test's own thread. Both cases need tests, so a regression in either shows up.

Today the test binds a fresh `MockHttpServletRequest` through `requestOf`, which puts one of two `MockHttpSession` instances behind `RequestContextHolder`. The single test, `valuesStayWithTheirSessionUntilRemoved`, switches between `first` and `second` on the same thread. It shows that a name set in one session stays invisible in the other, that single and bulk removal empty only the bound session, and that the exact `Timestamp` object comes back. `@AfterEach unbind` resets the holder so the next test starts clean.

Two things are missing. First, the only time a name is written twice is across two sessions, `"count"` as a number in `first` and as a Boolean in `second`. Nothing checks what happens when the same session gets a second value under a name it already holds. If the service ever turned a set into "only if absent", or stored each typed setter under its own key, `getSessionData` could keep returning the old number after a string was set. The current test would not notice. Second, the header comment says the service works with the request bound to the current thread, yet every call in the test runs on one thread. The holder's binding is thread-local, and that is the whole reason the service can be shared as a singleton bean. Nothing pins it down.

For the first gap I want a separate test rather than more steps in the existing one, which is already long and tells its own story about isolation and removal. The new test binds `first`, sets `"count"` to 3, then to the string `"three"`, then to `false`, and reads after each change. Today nothing exercises that path. With the new test, the reads must give `"three"` and then `false`. It then binds a fresh request on the same `first` session and still expects `false`. That proves the latest value lives in the session and not in something tied to one request. Removal then makes the name read null.

For the second gap I consider starting a plain `Thread` and joining it. An assertion failure inside it would be lost, though, unless I catch it and pass it back myself. A single-thread `ExecutorService` with a `Callable` handles that better. `Future.get` rethrows anything from the worker wrapped in an `ExecutionException`, which fails the test. It also gives the happens-before edge I need before the main thread reads what the worker wrote into `second`. So the test method declares `throws Exception`, and the executor is shut down in a `finally`. That needs imports for `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

The worker calls `requestOf(second)`, sets `"name"` to `"other"` and returns what `getSessionData("name")` reads. It resets its own request attributes in a `finally`, because `unbind` only runs on the test's thread. A pooled thread that kept a request bound would be a leak of exactly the kind the header comment warns about. Before submitting, the main thread binds `first` and sets `"name"` to `"ravi"`.

Here is the expected run. The future yields `"other"`. Back on the main thread, without calling `requestOf` again, `getSessionData("name")` must still give `"ravi"`, because the worker's binding never replaced the main thread's. After `requestOf(second)` the main thread reads `"other"`, which shows the worker really wrote into `second` and not into some request of its own. If the service ever captured the request once and reused it, the main thread's read would change and the test would fail.

I keep the worker's session limited to `second` and its value to a string. That way the assertions stay as plain as the existing ones, using `isEqualTo` on whatever `getSessionData` returns. The `Future` is typed as `Future<Object>`, which accepts the return whether `getSessionData` is declared to give `Object` or something narrower. The lambda returns a value, so it resolves to the `Callable` overload of `submit`. It reaches `sessionData` and the static `requestOf` just as the test body does.

Comments have to follow. The header comment now describes only same-thread switching and the after-test unbind. It should also say that a later set replaces the earlier value, and that a worker thread binds and clears its own request. The comment on the two session fields says they keep values across `requestOf` calls within one test. It needs to add that a worker thread within the test sees the same session objects, which is what the thread test relies on.

Nothing existing is loosened. `valuesStayWithTheirSessionUntilRemoved`, `unbind` and `requestOf` stay exactly as they are. The new tests are placed around the existing one, the overwrite case before it and the thread case after it. Each test instance still gets its own pair of sessions, so the new tests cannot see values left by the old one.

@@ -2,13 +2,19 @@
  * Checks that the session data service reads and writes the session of whichever request is bound
  * to the current thread. requestOf binds a fresh request on one of two fixed sessions, the test
  * switches back and forth to show that values set in one session stay invisible in the other, and
- * unbind clears the binding after each test so no request leaks into the next.
+ * unbind clears the binding after each test so no request leaks into the next. A later set on a
+ * name already present replaces the earlier value, whatever its type. A worker thread binds its own
+ * request and clears it itself, and its reads and writes never reach the request bound on the
+ * test's thread.
  */
 package garbelia.app.server.service.sessionmgt;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,7 +36,7 @@
 
     /**
      * Each test instance gets its own two sessions, which keep their values across the requestOf
-     * calls within one test.
+     * calls within one test, including calls made on a worker thread started by that test.
      */
     private final MockHttpSession first = new MockHttpSession();
 
@@ -39,6 +45,22 @@
     @AfterEach
     void unbind() {
         RequestContextHolder.resetRequestAttributes();
+    }
+
+    @Test
+    void laterSetReplacesEarlierValueOfAnyType() {
+        requestOf(first);
+        sessionData.setSessionAttributeForNumber("count", 3);
+        sessionData.setSessionAttributeForString("count", "three");
+        assertThat(sessionData.getSessionData("count")).isEqualTo("three");
+        sessionData.setSessionAttributeForBoolean("count", false);
+        assertThat(sessionData.getSessionData("count")).isEqualTo(false);
+
+        // A fresh request on the same session still finds the latest value.
+        requestOf(first);
+        assertThat(sessionData.getSessionData("count")).isEqualTo(false);
+        sessionData.removeSessionAttribute("count");
+        assertThat(sessionData.getSessionData("count")).isNull();
     }
 
     @Test
@@ -72,6 +94,34 @@
         assertThat(sessionData.getSessionData("count")).isEqualTo(true);
     }
 
+    @Test
+    void anotherThreadUsesOnlyTheRequestBoundThere() throws Exception {
+        requestOf(first);
+        sessionData.setSessionAttributeForString("name", "ravi");
+
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> seen = worker.submit(() -> {
+                requestOf(second);
+                try {
+                    sessionData.setSessionAttributeForString("name", "other");
+                    return sessionData.getSessionData("name");
+                } finally {
+                    // unbind only runs on the test's thread, so the worker clears its own binding.
+                    RequestContextHolder.resetRequestAttributes();
+                }
+            });
+            assertThat(seen.get()).isEqualTo("other");
+        } finally {
+            worker.shutdown();
+        }
+
+        // The worker's binding never replaced this thread's, and its write went to the second session.
+        assertThat(sessionData.getSessionData("name")).isEqualTo("ravi");
+        requestOf(second);
+        assertThat(sessionData.getSessionData("name")).isEqualTo("other");
+    }
+
     private static void requestOf(MockHttpSession session) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setSession(session);
